When the location-selection event arrives while its LocationSearchActivity is already finishing or destroyed, the observer still makes the container visible and shows the location-selection fragment. The address-form event already handles this case: it opens nothing from an activity on its way out. The two events should behave alike. A starter config delivered to a finishing or destroyed activity should leave the screen untouched, because work there is wasted at best and can fail at worst. Live activities, null configs, values or targets of the wrong type, and the plain lambda case must keep behaving as they do today.

The observer has two branches that act on a LocationSearchActivity, and they treat its state differently. In type 0, the code checks isFinishing and isDestroyed, turns the activity into null if either flag is set, and starts AddressFormActivity only through the safe call on the result. In type 1, target is cast to the same class, value is cast to a nullable starter config, and the only condition is that the config is not null. Nothing there asks whether the activity can still show anything.

The finishing case is the realistic one. LocationSearchActivity observes model.starterConfigEvent with itself as the lifecycle owner and with SearchEventObserver(this, 1) as the observer. If that event is ordinary LiveData, as the observe call suggests, a destroyed owner no longer receives values. Calling finish(), however, does not move the lifecycle at once, so an activity can have isFinishing set and still be started. A config posted in that window reaches the type 1 branch and is acted on as if the user were staying on the screen.

Take a finishing activity and a starter config whose isLocationFullScreen is true. Under the present lines the config is not null, so selectLocationContainer becomes VISIBLE and the branch goes on to hand a fragment to ActivityUtils.showFragment with the activity's fragment manager. Under the new lines the activity lookup gives null, the condition is false, and the container keeps whatever visibility it had. With the same config and an activity where both flags are false, the lookup returns the activity and the body runs exactly as before.

If isDestroyed is true, the consequence is probably worse than wasted work. A fragment manager normally refuses a transaction after its activity is destroyed, so showFragment would likely end in an IllegalStateException. That depends on how ActivityUtils commits, which still has to be checked. I do not need the answer to justify the check, though, because showing a fragment in a destroyed activity has no useful result either way.

The simplest fix would be to copy the null-producing if expression from type 0 into type 1. I prefer to move the rule into one private function, usableActivityOrNull, and call it from both branches. The gap exists because the rule lives inside a single branch, and a second copy could drift in the same way. The function casts target and returns null when either flag is set. I write the condition with || instead of the infix or, since reading the second flag after the first is already true adds nothing to the answer.

I considered checking once at the top of onChanged, before the when, but that does not fit this class. Target is declared as Any, and for types other than 0 and 1 it is a function rather than an activity. A check placed there would have to test the type first or use a safe cast, and a safe cast would hide a mismatched target that fails loudly today. Keeping the lookup inside the two activity branches leaves the lambda branch alone, so its function is still invoked with every value.

The existing exceptions deserve care. The lookup casts target before it reads any flag, so a target of the wrong class still throws ClassCastException in both branches. In type 1, I keep the cast of value outside the condition and after the lookup. A String passed as the value therefore throws ClassCastException today and still does, even when the activity is finishing. Testing the activity first and returning early would have silently swallowed that mistake. A null value passes the nullable cast and shows nothing, as it does now.

In type 0 the outcome does not change. The local activity becomes nullable, so the form's source has to be read from act inside the let block. That is the same object whenever the block runs. The model is still read only after the check has passed, and the same requestCode goes to AddressFormActivity.start. The comments also need attention: the header should say that types 0 and 1 open nothing in a finishing or destroyed activity, and the showFragment call should say why it needs no check of its own.

Tests should pin down type 1 with isFinishing true, and separately with isDestroyed true, asserting that the container's visibility is unchanged and no fragment tagged SelectLocationFragment is added. A live activity given the same config should still end up with a visible container and that fragment. One case should pass a value of the wrong type to a finishing activity and expect ClassCastException. For type 0, a finishing activity should still start no form, which guards the shared function from the other side.

@@ -3,6 +3,9 @@
  * opens the address form from a LocationSearchActivity, and type 1 shows the location-selection
  * fragment in that activity from a starter config. Any other type passes the value to a (Any?) ->
  * Unit lambda. Casting target throws ClassCastException when it does not match the type.
+ *
+ * Types 0 and 1 open nothing once their activity is finishing or destroyed. The lambda of the other
+ * types is invoked for every value.
  */
 package com.zomato.library.locations.search.ui
 
@@ -23,24 +26,19 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val activity: LocationSearchActivity = target as LocationSearchActivity
+                val activity: LocationSearchActivity? = usableActivityOrNull()
 
                 // Request code passed to AddressFormActivity.start so the activity's result
                 // callback can tell this form's result apart; this branch ignores the observed
                 // value.
                 val requestCode = 12312
                 // A finishing or destroyed activity must not start another one, so the form is
-                // skipped then; the non-short-circuit or reads both flags.
-                val currentActivity = if (activity.isFinishing or activity.isDestroyed) {
-                    null
-                } else {
-                    activity
-                }
-                currentActivity?.let { act ->
+                // skipped then.
+                activity?.let { act ->
                     AddressFormActivity.start(
                         act,
                         AddressFormInitModel(
-                            source = toAddressFormSource(activity.model.starterConfig.source)
+                            source = toAddressFormSource(act.model.starterConfig.source)
                         ),
                         requestCode
                     )
@@ -48,11 +46,13 @@
                 }
             }
             1 -> {
-                val searchActivity = target as LocationSearchActivity
-                // Only null or a starter config pass this cast; null leaves the container
-                // untouched.
+                val searchActivity: LocationSearchActivity? = usableActivityOrNull()
+                // Only null or a starter config pass this cast. It stays outside the condition
+                // below so that a value of another type throws in every state of the activity.
                 val starterConfig = value as LocationSearchActivityStarterConfig?
-                if (starterConfig != null) {
+                // Without a config, or without an activity that can still show the fragment, the
+                // container is left untouched.
+                if (searchActivity != null && starterConfig != null) {
                     searchActivity.binding.selectLocationContainer.visibility = View.VISIBLE
 
                     // Both the map size and the status bar theme follow the same
@@ -64,6 +64,8 @@
                     // Arguments are attached before the fragment is handed to showFragment, which
                     // places it in the container under the tag SelectLocationFragment.
                     fragment.arguments = bundle
+                    // usableActivityOrNull has ruled out a destroyed activity, so its fragment
+                    // manager needs no check of its own here.
                     ActivityUtils.showFragment(
                         fragment,
                         searchActivity.binding.selectLocationContainer.id,
@@ -80,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Returns target as the activity that types 0 and 1 work on, or null when that activity is
+     * finishing or destroyed and must not open anything any more. The cast comes first, so a target
+     * of another class throws ClassCastException instead of being taken for a closed activity.
+     */
+    private fun usableActivityOrNull(): LocationSearchActivity? {
+        val activity = target as LocationSearchActivity
+        return if (activity.isFinishing || activity.isDestroyed) {
+            null
+        } else {
+            activity
+        }
+    }
 }
